The "current/total" label in the gift panel often disagrees with what is on screen. If earlier tabs have not been opened yet, their pages are left out of the current number. Returning to a tab that is still on its second page shows its first page, and selecting the last tab can give a current number above the total.

The label should always describe the tab and page being shown, whatever was opened before. The last tab should count only its own pages, with or without a bag list, and read 1/1 when empty.

The label tells a user where they are among the gift pages, so I want it to depend on the categories and the visible page and on nothing else. Today it is put together in four places: the constructor, the tab selection callback, updateIndicator and onTabStateChanged. Each has its own idea of what current and total mean, and the mistakes come from the gaps between them.

The first gap is in computeGlobalPosition. It adds up getCount() of the adapters in pagerAdapters for every earlier tab and skips those that are null. The total, on the other hand, comes from the gift ids of each category but the last at 8 per page. So the denominator knows every category but the last from the start, while the numerator only knows the tabs that have been built.

Take categories of 10, 16 and 20 ids followed by a last list holding 9 bag gifts. The total is 2 + 2 + 3 = 7. If the panel goes straight to the third tab and only the second tab's adapter exists before it, the present sum is 2 + 0 + 1 and the label reads "3/7". Counting from the data gives 2 + 2 + 0 + 1, so "5/7". The fragment holds a selectedTab that it compares with getCount(), so opening somewhere other than the first tab is probably an ordinary case.

The second gap is the page inside a tab. onPageSelected sets pagePosition to 0 before it posts. That matches a freshly built nested pager, but a ViewPager keeps neighbouring pages alive, and a nested pager that survives stays where the user left it. Coming back to the second tab while it rests on page index 1 gives "3/7" today when the first tab's adapter exists, although the fourth page is on screen. The right answer is "4/7".

The third gap is the last tab. The total deliberately leaves it out, yet onPageSelected uses the shared formula for it as well. With all earlier adapters present, that is 7 + 1 over 7, so "8/7". onTabStateChanged then posts "1/2" for the tab titled 背包, so whichever of the two posts comes later decides what is seen. I do not want a correct label to rest on the order of two callbacks, and a last category with any other title has no such correction at all.

My approach is one function, pageLabel, that takes a tab and a page and returns the text, with updateIndicator as the only method that posts it. The constructor, the tab callback, the paging callback and the tab strip callback all go through it. For the last tab it returns the page within that tab over that tab's own count; for any other tab it returns the overall page over totalPages.

Filling in the missing adapters early would also repair the sum, and it is the fix the existing loop hints at. I reject it because the adapters capture pageSize and listener when they are created, so building them sooner makes their setup order more fragile just to obtain a number. The gift ids are already in giftLists, and the constructor already trusts them for the total. Using the same count on both sides means the two halves of the label cannot drift apart.

For the inner page I considered remembering an index per tab, but that memory would have to be cleared whenever a tab is rebuilt with a new pager starting at page 0. Asking the live pager for getCurrentItem() avoids this. The viewPagers list is nearly the right tool, except that it is in creation order and only grows. I replace it with nestedPagers, keyed by tab position, and destroyItem drops the entry. If no pager exists at that moment, the page is 0, which is where a new one starts. As a side benefit, destroyed nested pagers are no longer held on to.

The pagePosition field then has no purpose and goes away. updateIndicator also stops consulting currentPosition to decide whether it is dealing with the last tab: it is handed the tab that reported the page, and that is the better source. For the bag, paging to index 1 with 9 gifts gives "2/2" both before and after, so that path keeps its result.

The last tab needs a rule for each kind of content. If getBagGifts() returns a list, its size decides the count, as it does now. If it is null, I fall back to the category's gift ids. That case matters because onTabStateChanged currently calls size() on the bag list without a check, while updateIndicator treats null as possible. An empty last tab currently gives "1/0" through the tab strip; I floor its count at one, so it reads "1/1". A panel with a single category also gets its own count from the start, instead of the "1/0" the constructor posts now.

An empty category list handed to the constructor must not fail. In that case the last index is -1, tab 0 does not match it, the loop in computeGlobalPosition does not run, and the label stays "1/0" as it is now. No element is read on that path. A null list still posts nothing, since the whole block stays inside the existing check.

The public members keep their names and types. totalPages has the same value for the same input, because rounding up with (n + 7) / 8 matches the division plus remainder check: 10 gives 2, 16 gives 2, and 0 gives 0. globalPosition is still the overall one-based page, but it is now also set when the first label is posted and while paging through the last tab. The fragment observes indicatorText, and the text keeps its "n/m" shape, so that observer needs no change.

I keep the call in onTabStateChanged even though selection now produces the right bag label by itself. The tab strip may mark its initial tab without the pager reporting a selection, and dropping the call would risk the label in that situation. Since both callbacks now compute the same text for the bag, their order no longer matters. One oddity stays: an empty category in the middle still takes the number after the pages before it, because it contributes no pages of its own.

A test should pin the four categories above. Selecting the third tab with no earlier adapter built must give "5/7"; selecting the last must give "1/2"; returning to the second tab while its pager is on index 1 must give "4/7". Further cases should cover an empty bag reading "1/1", a last category with a null bag list using its ids, and a tab that is destroyed and rebuilt reporting its first page. Since the values are posted, the test has to let the main looper run before reading indicatorText.

@@ -64,19 +64,23 @@
     private final SparseArray<View> tabViews = new SparseArray<>();
     private int giftType;
     /**
-     * Sum of gift pages, at 8 gifts per page, over every category except the last; it is the
-     * denominator of the label.
+     * Number of gifts on one page, used for every page count in the label.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+    /**
+     * Sum of gift pages over every category except the last; it is the denominator of the label
+     * on every tab but the last, which counts its own pages.
      */
     public int totalPages;
     private int currentPosition;
-    /**
-     * Page index inside the current tab's nested pager; it is reset to 0 on every tab change.
-     */
-    private int pagePosition;
     public int globalPosition;
     private int pageSize;
     public MutableLiveData<String> indicatorText = new MutableLiveData<>();
-    private final List<ViewPager> viewPagers = new ArrayList<>();
+    /**
+     * Holds the nested pager of each tab page that currently exists, by tab position. An entry is
+     * dropped when its page is destroyed, so the label never reads a page index from a dead pager.
+     */
+    private final SparseArray<ViewPager> nestedPagers = new SparseArray<>();
 
 
     public GiftsCategoryTabAdapter(Context context, List<GiftList> giftLists, int giftType) {
@@ -88,22 +92,18 @@
             // categories of 10 and 16 ids plus a last list give 2 + 2 = 4 pages and the label
             // "1/4".
             for (int i = 0; i < giftLists.size() - 1; i++) {
-                if (giftLists.get(i).getGiftIds() != null) {
-                    totalPages += (giftLists.get(i).getGiftIds().size() / 8);
-                    if (giftLists.get(i).getGiftIds().size() % 8 != 0) {
-                        totalPages += 1;
-                    }
-                }
-            }
-            // postValue hands the value to the main thread, so observers receive it later rather
-            // than during construction.
-            indicatorText.postValue("1/" + totalPages);
+                totalPages += countCategoryPages(i);
+            }
+            // The label is posted to the main thread, so observers receive it later rather than
+            // during construction.
+            updateIndicator(0, 0);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        nestedPagers.remove(position);
     }
 
     @Override
@@ -134,7 +134,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.viewpager_gift_list, container, false);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        viewPagers.add(viewPager);
+        nestedPagers.put(position, viewPager);
         CirclePageIndicator indicator = view.findViewById(R.id.indicator);
         // pageSize and listener are captured only when the adapter is first created, so
         // setPageSize and setListener must be called before the first page is instantiated.
@@ -163,18 +163,69 @@
 
     /**
      * Returns a one-based overall page number: the page counts of all earlier tabs plus this page
-     * index plus one. Earlier tabs whose adapter does not exist yet count as zero. For example,
-     * tab 0 with 2 pages and page index 1 of tab 1 give 2 + 1 + 1 = 4. The result is also stored
-     * in globalPosition.
+     * index plus one. The counts come from the category data, so a tab that has never been built
+     * weighs the same as one that has. For example, tab 0 with 2 pages and page index 1 of tab 1
+     * give 2 + 1 + 1 = 4. The result is also stored in globalPosition.
      */
     private int computeGlobalPosition(int tabPosition, int pagerPosition) {
         globalPosition = 0;
         for (int i = 0; i < tabPosition; i++) {
-            if (pagerAdapters.get(i) != null) {
-                globalPosition = globalPosition + pagerAdapters.get(i).getCount();
-            }
+            globalPosition += countCategoryPages(i);
         }
         return globalPosition += pagerPosition + 1;
+    }
+
+    /**
+     * Returns how many pages the given number of gifts fills, rounded up.
+     */
+    private static int pagesFor(int giftCount) {
+        return (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page count of a category from its gift ids; a category without ids has none.
+     */
+    private int countCategoryPages(int tabPosition) {
+        List<Integer> giftIds = giftLists.get(tabPosition).getGiftIds();
+        return giftIds == null ? 0 : pagesFor(giftIds.size());
+    }
+
+    /**
+     * Returns the last tab's own page count. Its bag gifts decide when it has a bag list, and its
+     * gift ids otherwise. An empty tab still shows one blank page, so the result is at least 1.
+     */
+    private int countLastTabPages() {
+        int lastPosition = giftLists.size() - 1;
+        GiftList lastList = giftLists.get(lastPosition);
+        int pages;
+        if (lastList.getBagGifts() != null) {
+            pages = pagesFor(lastList.getBagGifts().size());
+        } else {
+            pages = countCategoryPages(lastPosition);
+        }
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Returns the page index the tab's nested pager rests on. A tab without a live pager starts at
+     * its first page once it is built, so it counts as 0.
+     */
+    private int currentPageOf(int tabPosition) {
+        ViewPager viewPager = nestedPagers.get(tabPosition);
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the "current/total" label for a page of a tab. The last tab is left out of totalPages,
+     * so it is numbered on its own: page index 1 with 9 bag gifts gives "2/2". Every other tab is
+     * numbered across all categories before the last.
+     */
+    private String pageLabel(int tabPosition, int page) {
+        int overallPage = computeGlobalPosition(tabPosition, page);
+        if (tabPosition == giftLists.size() - 1) {
+            return (page + 1) + "/" + countLastTabPages();
+        }
+        return overallPage + "/" + totalPages;
     }
 
     /**
@@ -236,11 +287,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs when the outer tab pager changes tab, so the label restarts at that tab's first
-        // page.
-        pagePosition = 0;
+        // Runs when the outer tab pager changes tab. A nested pager that stayed alive keeps its
+        // page, so the label takes the page from the pager instead of assuming the first one.
         currentPosition = position;
-        indicatorText.postValue(computeGlobalPosition(position, pagePosition) + "/" + totalPages);
+        updateIndicator(position, currentPageOf(position));
         GiftPagerAdapter.setSelectedTabType(position);
         GiftList list = giftLists.get(currentPosition);
         // A category with null or empty ids sets no selected id. The "背包" tab gets -1 instead of
@@ -263,22 +313,11 @@
         new Thread(() -> saveLastBagGifts(list)).start();
     }
 
-    private void updateIndicator(int tabPosition, int position) {
-        pagePosition = position;
-        // When the last tab has bag gifts, the label counts only the bag's own pages, since
-        // totalPages leaves out the last category.
-        if (currentPosition == giftLists.size() - 1 && giftLists.get(currentPosition).getBagGifts() != null){
-            int size = giftLists.get(giftLists.size() - 1).getBagGifts().size();
-            int pagesOfBag = size / 8;
-            if (size % 8 != 0) {
-                pagesOfBag += 1;
-            }
-            // pagePosition + 1 is added as numbers before string joining. For example, page index
-            // 1 with 9 bag gifts gives "2/2".
-            indicatorText.postValue(pagePosition + 1+ "/" + pagesOfBag);
-        }else {
-            indicatorText.postValue(computeGlobalPosition(tabPosition, pagePosition) + "/" + totalPages);
-        }
+    /**
+     * Posts the label for the given page of the given tab. Every label goes through here.
+     */
+    private void updateIndicator(int tabPosition, int page) {
+        indicatorText.postValue(pageLabel(tabPosition, page));
     }
 
     @Override
@@ -294,14 +333,10 @@
             TextView textView = view.findViewById(R.id.tvTitle);
             View underline = view.findViewById(R.id.underline);
             // The bag tab is recognised by its title, but its gifts are read from the last
-            // category. The label is reset to that tab's first page.
+            // category. The label is the same one that selecting that tab posts.
             if (textView.getText().equals("背包")) {
-                int size = giftLists.get(giftLists.size() - 1).getBagGifts().size();
-                int pagesOfBag = size / 8;
-                if (size % 8 != 0) {
-                    pagesOfBag += 1;
-                }
-                indicatorText.postValue(1 + "/" + pagesOfBag);
+                int bagPosition = giftLists.size() - 1;
+                updateIndicator(bagPosition, currentPageOf(bagPosition));
             }
             underline.setVisibility(View.VISIBLE);
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
